Several tests in this class assert less than their own names and comments claim, so real regressions would still pass. Group 9 is said to list its newest track first, but only index 0 is checked, so a group 9 that lost v0 would pass. Group 8 history order is never checked. After the restart the collection test relies on "the empty one is at index 1", which also holds if B loses its track. Themes are compared at a single index. Ad rows are checked by count and two positions only. The checks should pin down what each test claims.

Each test here states a specific claim in its comments, but the assertions check only a sample of it. The clearest case is `trackLeavesGroup9OnlyWhenNoCollectionHoldsIt`. After the restart, apart from group 9, it asserts only that the collection at index 1 of group 3 has no track ids. The comment says that is A and that group 3 is stored newest first. Suppose group 3 came back in insertion order, A then B, and B had also been emptied by the removals. Index 1 would then be B, it would be empty, and the test would pass. Both the ordering claim and the claim that B still holds v0 would go unchecked. I want the names of both collections pinned and B's content compared with `Arrays.asList(v.get(0))`. I also want group 3 to hold exactly two entries.

The same test has a smaller gap before the restart. It checks group 9 after the two `remove` calls but never checks that A itself lost its tracks in memory. A removal that updated group 9 but left the collection untouched would pass. An `assertTrue(a.getListYTIds().isEmpty())` right after the group 9 check covers that. Since group 9's surviving entry and B's track should both be v0 after the rebuild, I also assert they are the same object. That matches the sharing claim the first test already makes.

In `groupsAreReadBackAndRebuiltInOrder`, the comment says group 9 lists v1 first. The only check is `assertSame(dm.getList(9).get(0), mine.getListYTModels().get(1))`. If group 9 came back as just `[v1]`, that assertion still holds. Groups 8 and 7 are checked only through `isFavorite()` on their first element, so extra entries would go unnoticed. I compare group 9 with `Arrays.asList(v.get(1), v.get(0))`, groups 8 and 7 with `Arrays.asList(v.get(1))`, and group 3's size with 1. I also make the "shared items" claim hold for v0: the second entry of group 9 must be the same object as the collection's first track. Under the current lines, a rebuild that drops v0 from group 9 passes. Under the new lines it fails on the list comparison.

`historyAndKeywordsKeepTheNewestFifty` checks that both groups hold 50 entries. It checks keyword order at indexes 0 and 49, but it never looks at what group 8 holds. Its comment stresses that group 8 gets repeats and keeps them, which makes its order the interesting part. The loop adds item `i % 12` and keyword `"k" + i` in round i, for i from 0 to 54. Newest first with fifty kept means position p holds round 54 - p. So index 0 of group 8 should equal `v.get(6)`, since 54 % 12 is 6, and index 49 should equal `v.get(5)`, from round 5. One loop over p from 0 to 49 compares group 8 with `v.get((54 - p) % 12)` and group 10 with `"k" + (54 - p)`. I keep the existing k54 and k5 assertions. They are the readable spot checks, and dropping them would loosen nothing but would make the test harder to read.

For the themes test, the comment says start and end colours are paired by index, and `getTheme` returns the list's own object. Both are checked at one index each, 1 and 2. A loop over every theme checks `start[i]`, `end[i]` and `assertSame(themes.get(i).getTheme(), dm.getTheme(i))`. I leave the single-index assertions in place rather than fold them into the loop. If the arrays had fewer than three entries, the originals would still fail where a bare loop might quietly do less. If `end` is shorter than the theme list, the loop throws, and that is a fair failure for a claimed index pairing.

The ad test checks 14 rows with ads at 5 and 10. It does not check that the other twelve rows are exactly the input tracks in order. A list with a track duplicated and another dropped would pass, and so would a list with a third ad in place of a track. I walk the rows and assert that `isAd()` is true exactly at 5 and 10. I collect the non-ad rows and compare them with `v`. For the twelve input tracks this gives v0 to v4, an ad, v5 to v8, an ad, then v9 to v11.

There is a hidden dependency in that test as well. The six-track case builds its input from `v.subList(0, 6)`. That only means six plain tracks if the first `insertAdTracks` call left `v` alone. If it inserted ads into `v` in place, row 5 of the sublist would already be an ad. I assert `v.size()` is still 12 before the six-track call, so that assumption fails loudly instead of skewing the next check.

The six-track case currently checks only its size, 7. I keep the result in a local and check that row 5 is an ad. I also check that row 6 equals `v.get(5)`, the sixth track pushed down by the ad. The premium branch and the apps checks stay as they are; the premium `try`/`finally` already protects the singleton.

I considered collapsing the list checks into comparisons with fully built expected lists, including ad rows. Ad rows are produced by the manager and have no counterpart in `v` to compare with, so the per-row `isAd()` check plus the filtered comparison is the honest form. All new assertions use calls the class already makes: `getList`, `getName`, `getListYTModels`, `getListYTIds`, `getTheme`, `isAd`, and `Arrays.asList`. No new imports are needed.

Comments next to each sharpened block say what is now pinned, and the existing comments remain true. No check is removed or weakened. Every test either asserts what it did before plus more, or asserts the same thing more strictly.

@@ -84,6 +84,13 @@
         assertTrue(mine.getListYTModels().get(1).isFavorite());
         assertTrue(((YoutubeItem) dm.getList(8).get(0)).isFavorite());
         assertTrue(((YoutubeItem) dm.getList(7).get(0)).isFavorite());
+        // Group 9 holds both tracks, newest first, and its older entry is the collection's first
+        // track. Groups 8 and 7 hold v1 alone, and group 3 holds only the one collection.
+        assertEquals(Arrays.asList(v.get(1), v.get(0)), dm.getList(9));
+        assertSame(dm.getList(9).get(1), mine.getListYTModels().get(0));
+        assertEquals(Arrays.asList(v.get(1)), dm.getList(8));
+        assertEquals(Arrays.asList(v.get(1)), dm.getList(7));
+        assertEquals(1, dm.getList(3).size());
     }
 
     @Test
@@ -101,6 +108,12 @@
         // index 0 and k5 at index 49, so k0 to k4 are gone.
         assertEquals("k54", ((HotKeywordModel) dm.getList(10).get(0)).getName());
         assertEquals("k5", ((HotKeywordModel) dm.getList(10).get(49)).getName());
+        // Position p holds the entry of round 54 - p, in history and keywords alike, so the
+        // repeated videos of group 8 also keep the order in which they were added.
+        for (int p = 0; p < 50; p++) {
+            assertEquals(v.get((54 - p) % 12), dm.getList(8).get(p));
+            assertEquals("k" + (54 - p), ((HotKeywordModel) dm.getList(10).get(p)).getName());
+        }
     }
 
     @Test
@@ -114,9 +127,19 @@
         remove(v.get(0), a);
         remove(v.get(1), a);
         assertEquals(Arrays.asList(v.get(0)), dm.getList(9));
+        // The two removals also empty A itself in memory.
+        assertTrue(a.getListYTIds().isEmpty());
         dm = restart();
         assertEquals(Arrays.asList(v.get(0)), dm.getList(9));
         // A was added before B but reads back at index 1, so group 3 is also stored newest first.
+        // Both collections are checked by name, so the order is pinned and not just that some
+        // collection is empty. B still holds v0, and that track is the one group 9 keeps.
+        assertEquals(2, dm.getList(3).size());
+        YTCollectionModel b = (YTCollectionModel) dm.getList(3).get(0);
+        assertEquals("B", b.getName());
+        assertEquals(Arrays.asList(v.get(0)), b.getListYTModels());
+        assertSame(dm.getList(9).get(0), b.getListYTModels().get(0));
+        assertEquals("A", ((YTCollectionModel) dm.getList(3).get(1)).getName());
         assertTrue(((YTCollectionModel) dm.getList(3).get(1)).getListYTIds().isEmpty());
     }
 
@@ -140,6 +163,12 @@
         assertEquals(end[1], themes.get(1).getTheme().getEndColor());
         // getTheme returns the same object that the list holds, not a copy.
         assertSame(themes.get(2).getTheme(), dm.getTheme(2));
+        // The pairing by index and the sharing hold for every theme, not only the sampled ones.
+        for (int i = 0; i < themes.size(); i++) {
+            assertEquals(start[i], themes.get(i).getTheme().getStartColor());
+            assertEquals(end[i], themes.get(i).getTheme().getEndColor());
+            assertSame(themes.get(i).getTheme(), dm.getTheme(i));
+        }
     }
 
     @Test
@@ -149,7 +178,20 @@
         // one ad at 5, giving 7 rows.
         assertEquals(14, ads.size());
         assertTrue(ads.get(5).isAd() && ads.get(10).isAd());
-        assertEquals(7, dm.insertAdTracks(ctx, new ArrayList<>(v.subList(0, 6))).size());
+        // No other row is an ad, and the track rows keep the order of the input. The input list
+        // itself keeps its twelve tracks, which the six-track case below relies on.
+        ArrayList<YoutubeItem> tracks = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(i == 5 || i == 10, ads.get(i).isAd());
+            if (!ads.get(i).isAd()) tracks.add(ads.get(i));
+        }
+        assertEquals(v, tracks);
+        assertEquals(12, v.size());
+        ArrayList<YoutubeItem> six = dm.insertAdTracks(ctx, new ArrayList<>(v.subList(0, 6)));
+        assertEquals(7, six.size());
+        // The single ad sits at 5 and pushes the sixth track to the last row.
+        assertTrue(six.get(5).isAd());
+        assertEquals(v.get(5), six.get(6));
         PlaybackManager.getInstance().setPremium(true);
         try {
             // In premium mode the input list itself comes back, with no ad rows added.
